The work-field picker gives no sign of how many fields are chosen. The list can be filtered through the search box, so earlier picks drop out of view, and the only feedback is the save button going from dimmed to full opacity. Users cannot tell whether they picked one field or five without clearing the search and scrolling. The save button's label should show the current number of chosen fields. When nothing is chosen it should go back to its plain label. Clickability and opacity should behave as they do today.

Today the save button's state comes from two copies of the same logic. One runs in onCreate before the search listener is set and one at the end of onRowClicked. Each sets clickability from `selectedWorkFields.size() > 0`, then sets alpha to 1 or 0.5 in an unbraced if/else. Neither changes the button text. That text comes from the layout and stays the same however many rows are picked.

The missing feedback matters here because the list is searchable. The adapter's filter narrows the rows by query. Picks made before a search are no longer on screen, and the dimmed or full button is the only trace of them. A count on the button tells the user what will be sent to the view model when save is tapped, and it needs no new view in the layout.

A count on the button belongs with the code that already decides the button's state, so I pull the two copies into one private method, updateSaveButtonState. It sets clickability and alpha exactly as before and also sets the text. With one method, the initial state and the per-click state cannot drift apart. I considered adding the text change to both existing blocks instead, but that would leave three statements copied in two places. A separate TextView showing the count would mean editing the layout resource, which is out of scope for this file.

For the label I capture `saveChoices.getText()` into a new field right after the button is found, before any selection can change it. The method then builds the text from that captured label and never from the button's current text. Reading the current text would stack suffixes on every click. With a non-empty selection the text becomes the label, a space, and the count in parentheses. With an empty selection the text goes back to the captured label. I keep the label as a CharSequence so any styling the layout applied survives the empty case. In the non-empty case the string concatenation flattens it to plain text, which is acceptable for a button label.

Two examples. Suppose nothing is selected at creation. Today the button is non-clickable at alpha 0.5 with its layout text. Afterwards it has the same clickability and alpha and the same text, because the count is zero and the label is restored unchanged. Now the user taps two rows, both reported as ADD_CHOICE. Today the button becomes clickable at alpha 1 and the text does not change. Afterwards it is also clickable at alpha 1, and its text is the layout label followed by " (2)". If one row is then removed, the text shows " (1)". Removing the other returns the dimmed, non-clickable button with the plain label.

Some edge cases. ADD_CHOICE appends without checking for duplicates, so the count is the number of entries in selectedWorkFields, not the number of distinct fields. If the adapter ever reports the same row as added twice, the count shows it. That matches exactly what save will pass on, which I think is the honest number to display. The count also covers picks hidden by the current filter, which is the point of the feature. On a configuration change the activity is recreated and selectedWorkFields starts empty again. The label is re-read from the layout, so the text starts plain, consistent with the empty list.

Nothing outside the button changes. The save handler still routes by callerActivity, cancel still clears the view model's selection, and the launching screen still starts this activity with a plain Intent. The comment above the onCreate call and the one in onRowClicked move their explanation into the new method's doc comment, so none of them describe behaviour the code no longer has.

A test should start the activity and deliver onRowClicked calls with ADD_CHOICE and REMOVE_CHOICE. After each call it should assert the button's clickability, alpha and text. It should check that the text returns to the original layout label once the selection is empty, and that repeated clicks never append more than one count suffix.

@@ -37,6 +37,10 @@
     RegisterBasicInfoViewModel registerBasicInfoViewModel;
     private Button saveChoices;
     private Button cancel;
+    /**
+     * The save button's label as set in the layout. The selection count is appended to it.
+     */
+    private CharSequence saveChoicesLabel;
 
     /**
      * Local picks in tap order. They reach the view model only when save is tapped.
@@ -66,6 +70,7 @@
          emptyStateConatiner = findViewById(R.id.empty_state_wf_career_agent);
 
         saveChoices = findViewById(R.id.save_basic_info_button);
+        saveChoicesLabel = saveChoices.getText();
         saveChoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,12 +184,9 @@
         });
 
 
-        // Nothing is selected on creation, so save starts non-clickable and at half opacity.
-        saveChoices.setClickable(selectedWorkFields.size() > 0);
-        if (selectedWorkFields.size() > 0)
-            saveChoices.setAlpha(1.f);
-        else
-            saveChoices.setAlpha(.5f);
+        // Nothing is selected on creation, so save starts non-clickable, at half opacity and with
+        // its plain label.
+        updateSaveButtonState();
 
 
         searchViewWorkFields.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -238,14 +240,28 @@
             selectedWorkFields.remove(choiceData);
         }
 
-        // Save is clickable at full opacity while at least one field is chosen, and otherwise
-        // non-clickable at half opacity. For example, add X then remove X leaves an empty list and
-        // dims save again.
-        saveChoices.setClickable(selectedWorkFields.size() > 0);
-        if (selectedWorkFields.size() > 0)
+        // Refresh save after every change so its state and count follow the selection. For
+        // example, add X then remove X leaves an empty list and dims save again.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is clickable at full opacity while at least one field is chosen, and otherwise
+     * non-clickable at half opacity. While fields are chosen the label shows their count in
+     * parentheses after the layout label, and it falls back to the plain layout label when
+     * nothing is chosen.
+     */
+    private void updateSaveButtonState() {
+        int selectedCount = selectedWorkFields.size();
+        saveChoices.setClickable(selectedCount > 0);
+        if (selectedCount > 0) {
             saveChoices.setAlpha(1.f);
-        else
+            saveChoices.setText(saveChoicesLabel + " (" + selectedCount + ")");
+        }
+        else {
             saveChoices.setAlpha(.5f);
+            saveChoices.setText(saveChoicesLabel);
+        }
     }
 
     @Override
